Loading a gridded layout only finishes properly when its children register charts. If no chart list exists after the children are loaded, the method stops early: the grid ignores its direction and span attributes, keeps whatever children it held before, and never puts back the chart names it set aside. Those names are also lost when loading a child throws. An empty grid should load as an empty grid with its own direction and spans, and the charts that were in the context beforehand should always be listed again afterwards, including when loading fails. Failures should still reach the caller.

The loading method borrows the context's CHART_LIST. It copies the names already there into prev, removes each one, lets SILKParser.load register this element's children, collects what was registered, and at the very end adds the names in prev back. The borrowing is sound only if the last step always runs, and today it is simply the last statement of a long method, with two ways to miss it.

The first way is explicit. After the children are loaded, the method fetches CHART_LIST again, and if the result is null it returns on the spot. The comment beside it admits that the saved names are not restored. The second way is implicit: nothing guards the stretch between removal and restoration, so any runtime exception from the general loader, from collecting the charts or from parsing a span leaves the method with prev discarded.

The early return skips more than the restoration. Direction and spans are read further down, and the root node is updated further down still. So an element without registered children does not become an empty grid. It leaves glc exactly as it was, with its earlier direction, spacing and children. On a first load that means defaults; if the same parser loads a second element, the old children stay in the component although the new element has none.

Take a context with no CHART_LIST and an element whose direction is Vertical, with rowSpan "1,2" and no children. Under the present lines previous is an empty Vector, prev has length zero, the load registers nothing, vec is null and the method returns. The direction 0 and the spans {1.0, 2.0} are never computed, let alone handed to the node. Under the new lines the children come back as an empty array, the direction is read as 0, the spans as {1.0, 2.0}, and all three reach the root node.

Now take a context whose list holds "a" and "b", and a child whose loading throws. Today both names have already been removed when the exception passes through, so whoever handles it is left with a context that no longer lists two charts which loaded perfectly well. With the new lines the same exception still propagates, but "a" and "b" are added back on the way out, in that order.

Nested grids make this matter more. A grid inside a grid is probably loaded through the same general loader, so the inner load sets aside the siblings that the outer grid has collected so far. If the inner one returns early, the outer grid finds those siblings missing from the list and builds its layout without them. Whether an empty inner grid triggers this depends on whether removeChart drops the list once its last name goes, or leaves an empty Vector behind. That still has to be checked, but the loader should not depend on the answer.

The smallest repair would be to copy the restoring loop in front of the early return. I reject it because it leaves the exception path open, keeps two copies of a step that must not be forgotten, and still ignores direction and spans for an empty grid. Wrapping the whole existing body in a try block would cover the names, but it would reindent some seventy lines and leave the early return skipping the layout.

So I restructure the load around the thing that must hold. The method itself becomes short: take the names, then within a try load the children, read the direction, read the spans and update the node, and in the finally block put the names back. The details move into private helpers, each returning a value. Loading children can then return early with an empty array, because an early return there no longer means abandoning the layout or the names.

Taking names out of the context happens twice in the present code, once for the earlier charts and once, index by index, for the children. One helper can do both: it copies the list, removes every name and returns the copy, or returns an empty array if there is no list. For the children I ignore the result, since I only want the names gone. The present loop relies on charts[i] matching chartNames[i]; as long as those arrays have equal length, which the existing comment implies, removing all listed names has the same effect.

Order matters in collecting the children. The charts have to be fetched while their names are still listed, so getCharts comes before the names are taken. I also move the null check ahead of getCharts. At present getCharts is called even when there is no list, and its result is then thrown away; checking first means I need not care what it returns for an absent list, and a null from it can never reach the loop over charts.length.

The sequence of reads is worth keeping too. Today the spans are parsed before the node is touched, and I compute children, direction and spans before the first setter runs. If parsing a span fails, the root node still has its previous state, and the difference from today is only that the set-aside names return to the context. I do not catch anything: swallowing a failure would change what callers are told, and the finally block is enough for the bookkeeping.

There is one thing I deliberately leave alone. If loading fails midway, children that had already registered stay in the list, as they do now, and the restored names follow them. Clearing them would be a separate decision about how much of a failed load should be visible, and the general loader's callers may have a view on it. What I guarantee is narrower: names that were there before the load are listed again after it.

The new path passes a zero-length array to setComponents, possibly along with non-null spans. That combination is already reachable today, for example when the only registered object is not a JComponent, because the conversion loop then yields no components and the rest of the method carries on. So I do not expect LayoutNode to object, but it deserves a direct check, including that it tolerates more spans than children. A grid with registered children should give the same children, direction and spacing as before.

Tests should pin down four cases. An empty vertical grid loaded into a context without a list should give a root node with direction 0 and no children. Loading a populated element and then an empty one through one parser should leave no children behind. A context listing "a" and "b" should list both, in that order, after an empty grid has loaded. Finally, a load made to throw should let the exception out and still leave "a" and "b" listed. An ordinary grid with two charts belongs beside them to confirm that the usual path is undisturbed.

@@ -38,46 +38,73 @@
         glc.setRoot(new LayoutNode());
     }
 
+    /**
+     * Fills the component from the element. The charts already in the context are set aside while
+     * the children are loaded, and are put back even if there are no children or loading fails.
+     */
     protected void loadFromStatgraph(Hashtable context, Element element) {
-        //set aside the charts already in the context while the children are loaded. 
-        Vector previous = (Vector) context.get("CHART_LIST");
-        if (previous == null) {
-            previous = new Vector();
-        }
-        // The names are copied first so they survive their removal from the context and can be
-        // re-added at the end.
-        String[] prev = new String[previous.size()];
-        previous.copyInto(prev);
-        for (int i = 0; i < prev.length; i++) {
-            SILKParser.removeChart(context, prev[i]);
-        }
+        String[] prev = takeChartNames(context);
+        try {
+            JComponent[] children = loadGridChildren(context, element);
+            int direction = readGridDirection(element);
+            double[] spans = readGridSpans(element, direction);
+
+            LayoutNode node = glc.getRoot();
+            node.setDirection(direction);
+            node.setComponents(children);
+            node.setSpacing(spans);
+            glc.setRoot(node);
+        } finally {
+            //Add the old charts back to the current list. 
+            for (int i = 0; i < prev.length; i++) {
+                SILKParser.addChart(context, prev[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes every chart name from the context and returns the names in their list order.
+     */
+    private String[] takeChartNames(Hashtable context) {
+        Vector list = (Vector) context.get("CHART_LIST");
+        if (list == null) {
+            return new String[0];
+        }
+        // The names are copied first so they survive their removal from the context.
+        String[] names = new String[list.size()];
+        list.copyInto(names);
+        for (int i = 0; i < names.length; i++) {
+            SILKParser.removeChart(context, names[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Loads the element's children and returns those that are JComponents. Their names do not
+     * stay in the context.
+     */
+    private JComponent[] loadGridChildren(Hashtable context, Element element) {
 
         //now this will load the child charts and graphs into the context. 
         SILKParser.load(context, element);
 
-        //collect the loaded charts; they are removed from the context below. 
+        if (context.get("CHART_LIST") == null) {
+            // No list after loading means no child registered anything, so the grid is empty.
+            return new JComponent[0];
+        }
+
+        //collect the loaded charts, then drop their names from the context. 
         Object[] charts = SILKParser.getCharts(context);
-
-        Vector vec = (Vector) context.get("CHART_LIST");
-        if (vec == null) {
-            // No list after loading means no child registered anything, and the method returns
-            // before the saved names are restored.
-            return;
-        }
-        String[] chartNames = new String[vec.size()];
-        vec.copyInto(chartNames);
+        takeChartNames(context);
 
         //convert to JComponents. 
         Vector components = new Vector();
-        // charts[i] is paired with chartNames[i]. Each name is removed whether or not its object
-        // is a JComponent, but only JComponents become children.
+        // Only JComponents become children; any other loaded object is left out.
         for (int i = 0; i < charts.length; i++) {
             Object obj = charts[i];
             if (obj instanceof JComponent) {
                 components.addElement(obj);
             }
-
-            SILKParser.removeChart(context, chartNames[i]);
         }
 
         JComponent[] children = new JComponent[components.size()];
@@ -92,14 +119,27 @@
             }
         }
 
-        // 1 is horizontal, the default. Only Vertical, in any letter case, gives 0, which matches
-        // the mapping the writer uses.
+        return children;
+    }
+
+    /**
+     * Reads the direction. 1 is horizontal, the default. Only Vertical, in any letter case, gives
+     * 0, which matches the mapping the writer uses.
+     */
+    private int readGridDirection(Element element) {
         int direction = 1;
         String dir = element.getAttribute("direction");
         if (dir != null && dir.equalsIgnoreCase("Vertical")) {
             direction = 0;
         }
 
+        return direction;
+    }
+
+    /**
+     * Reads the spans that apply to the given direction, or returns null if there are none.
+     */
+    private double[] readGridSpans(Element element, int direction) {
         double spans[] = null;
         String str = null;
         // A horizontal layout reads columnSpan and a vertical one reads rowSpan. For example,
@@ -117,16 +157,7 @@
             }
         }
 
-        LayoutNode node = glc.getRoot();
-        node.setDirection(direction);
-        node.setComponents(children);
-        node.setSpacing(spans);
-        glc.setRoot(node);
-
-        //Add the old charts back to the current list. 
-        for (int i = 0; i < prev.length; i++) {
-            SILKParser.addChart(context, prev[i]);
-        }
+        return spans;
     }
 
     protected void loadFromODS(Hashtable context, Element element) {
